The printer properties mark the page-mode print area, direction and positions as unset with null or -1, but give callers nothing to work with those markers. Every caller must know the magic -1, compare against it by hand and write -1 back field by field to reset. Callers should be able to ask whether each page-mode value is set, and to put the positions, or all page-mode values, back to unset in one call. The -1 marker should have a shared name. Nothing that reads or writes these values today should behave differently.

The class keeps four page-mode values: pageModePrintArea, which starts as null, and pageModePrintDirection, pageModeHorizontalPosition and pageModeVerticalPosition, which start at -1. The class comment and the field comment both say these markers mean "unset". The only operations offered are plain getters and setters, so the markers are a convention that callers must repeat. The printer code shows what that costs. It checks getPageModeVerticalPosition() != -1 and getPageModePrintDirection() != -1, and it resets the positions with setPageModeHorizontalPosition(-1) and setPageModeVerticalPosition(-1) one after the other. The literal -1 is copied out of this class into every place that cares about it.

What is missing is small but belongs to this class. The class defines what unset means, so it should also answer "is this set?" and "make this unset again". Without that, a caller can write a different sentinel or forget one of the two positions when resetting, and nothing would catch it.

I will name the marker once as a public static final int PAGE_MODE_UNSET equal to -1, and the three int fields will start at it. The value does not change, so getters still return -1 for a fresh instance, and the `!= -1` checks in the printer code keep working as they do. I place the constant just above the page-mode fields so it sits next to the values it describes.

Next come four queries, one beside each accessor pair. hasPageModePrintArea tests for non-null. hasPageModePrintDirection, hasPageModeHorizontalPosition and hasPageModeVerticalPosition test for inequality with PAGE_MODE_UNSET. I use inequality with the marker rather than something like "position >= 0", because the field comment says none of the setters checks a range. A caller may therefore store any other negative number, and today's printer code would treat it as set, since it only compares against -1. The new queries must agree with that, or the two views of "set" would drift apart. For the same reason, storing -1 through a setter makes the value read as unset, which is exactly what the existing reset calls rely on.

For resetting I add two methods rather than one. clearPageModePositions sets only the horizontal and vertical positions back to the marker, which is the reset the printer performs after using them. clearPageMode clears everything: the print area to null, the direction to the marker, and then the positions through clearPageModePositions. A single all-in-one reset would not fit the existing use, because the printer consumes the positions per call but reads the print area and direction as lasting settings. I considered a setter that takes the four values at once, but that would be a second way to set values rather than a way to unset them, and it does not address the copied -1.

The existing getters and setters stay untouched, and so does every call in the rest of the program. The PrinterTest calls setPageModePrintArea("0,0,512,256") and setPageModePrintDirection(2), and they behave as before. Switching the printer code over to the new methods is a sensible follow-up, but it is not needed for this class to offer them. The comments need care. The class Javadoc should mention the named marker and the new clearing and query methods. The field comment, which says the direction and positions stay -1 until set, remains true as written, because PAGE_MODE_UNSET is -1.

Take a concrete run. With a fresh instance, hasPageModeHorizontalPosition() returns false and getPageModeHorizontalPosition() returns -1, exactly as today. After setPageModeHorizontalPosition(120) and setPageModeVerticalPosition(40), both has queries return true. After clearPageModePositions(), both getters return -1 again and both queries return false. Today the same reset takes two separate setter calls with the literal. Now take a print area of "0,0,512,256" with direction 2. clearPageModePositions() leaves them alone, so hasPageModePrintArea() and hasPageModePrintDirection() stay true. After clearPageMode(), getPageModePrintArea() returns null and getPageModePrintDirection() returns -1.

There are some edge cases. An empty string stored as the print area counts as set, because the query only tests for null. That matches the comment, which describes null alone as unset, and I do not want to invent a second meaning. A direction or position of -1 passed in by a caller is indistinguishable from never having been set. That is already true of the stored data, so the queries simply reflect it. The class does no synchronization, and these methods add none, in line with the plain fields around them.

A test should pin down several things. The four queries must be false on a new instance. Each must turn true after its setter is given a real value, and it must be true for a negative value other than -1. clearPageModePositions must reset only the two positions and leave the print area and direction intact. clearPageMode must reset all four values to null or -1. PAGE_MODE_UNSET must equal -1, so the printer's existing comparisons stay valid.

@@ -9,7 +9,9 @@
 
 /**
  * The POS printer's properties. The page-mode print area is "x,y,dx,dy", null when unset; the
- * page-mode direction and positions are -1 when unset.
+ * page-mode direction and positions are -1 ({@link #PAGE_MODE_UNSET}) when unset. The has
+ * methods tell whether a page-mode value is set, and clearPageModePositions and clearPageMode
+ * put the values back to their unset markers.
  */
 public class POSPrinterProperties extends CommonProperties {
 
@@ -37,13 +39,17 @@
     private boolean recNearEnd = false;
     private boolean presenter = false;
     /**
+     * The marker held by the page-mode direction and positions while they are unset.
+     */
+    public static final int PAGE_MODE_UNSET = -1;
+    /**
      * The print area stays null and the direction and positions stay -1 until set; none of these
      * setters checks a range.
      */
     private String pageModePrintArea = null;
-    private int pageModePrintDirection = -1;
-    private int pageModeHorizontalPosition = -1;
-    private int pageModeVerticalPosition = -1;
+    private int pageModePrintDirection = PAGE_MODE_UNSET;
+    private int pageModeHorizontalPosition = PAGE_MODE_UNSET;
+    private int pageModeVerticalPosition = PAGE_MODE_UNSET;
 
     public int getCharacterSet() { return characterSet; }
     public void setCharacterSet(int characterSet) { this.characterSet = characterSet; }
@@ -77,12 +83,43 @@
     public String getPageModePrintArea() { return pageModePrintArea; }
     public void setPageModePrintArea(String pageModePrintArea) { this.pageModePrintArea = pageModePrintArea; }
 
+    /** Returns whether a page-mode print area has been set. */
+    public boolean hasPageModePrintArea() { return pageModePrintArea != null; }
+
     public int getPageModePrintDirection() { return pageModePrintDirection; }
     public void setPageModePrintDirection(int direction) { pageModePrintDirection = direction; }
+
+    /** Returns whether a page-mode print direction has been set. */
+    public boolean hasPageModePrintDirection() { return pageModePrintDirection != PAGE_MODE_UNSET; }
 
     public int getPageModeHorizontalPosition() { return pageModeHorizontalPosition; }
     public void setPageModeHorizontalPosition(int position) { pageModeHorizontalPosition = position; }
 
+    /** Returns whether a page-mode horizontal position has been set. */
+    public boolean hasPageModeHorizontalPosition() { return pageModeHorizontalPosition != PAGE_MODE_UNSET; }
+
     public int getPageModeVerticalPosition() { return pageModeVerticalPosition; }
     public void setPageModeVerticalPosition(int position) { pageModeVerticalPosition = position; }
+
+    /** Returns whether a page-mode vertical position has been set. */
+    public boolean hasPageModeVerticalPosition() { return pageModeVerticalPosition != PAGE_MODE_UNSET; }
+
+    /**
+     * Puts the page-mode horizontal and vertical positions back to their unset marker, leaving the
+     * print area and direction as they are.
+     */
+    public void clearPageModePositions() {
+        pageModeHorizontalPosition = PAGE_MODE_UNSET;
+        pageModeVerticalPosition = PAGE_MODE_UNSET;
+    }
+
+    /**
+     * Puts every page-mode value back to its unset marker: the print area to null and the
+     * direction and positions to -1.
+     */
+    public void clearPageMode() {
+        pageModePrintArea = null;
+        pageModePrintDirection = PAGE_MODE_UNSET;
+        clearPageModePositions();
+    }
 }
